The status-mapping tests never report a wrong mapping. The answer and booking detail helpers poll only for the expected sub-fragment. When a status code maps to the wrong sub-screen, the test just waits on a fragment that never comes, and the file's own header admits this. The failure says nothing about which screen actually appeared.

The checks also miss a detail screen that shows the right sub-screen next to a second one. Each status case should fail quickly, name the sub-screen that was really shown, and require that it is the only one.

Today answer() and booking() do the same thing. They stub the detail reply, open a fresh FrameActivity, and hand until() a Callable. That Callable is true only when find() on the activity's support fragment manager returns the expected class. Suppose the mapping is right: (0,5) gives SubAnswerRefusedFragment, and the poll ends. Now suppose the mapping is wrong and (0,5) produces SubAnswerInvalidFragment. The condition never becomes true, so the test hangs or ends on until()'s own timeout. That result tells the reader nothing about what went wrong, and the header comment states it openly: "a wrong status mapping therefore shows up as a wait that never ends".

There is a second gap. The Callable only asks whether the expected fragment is present. A detail screen that added, say, SubAnswerWaitFragment and then SubAnswerAnsweredFragment on top of it would still pass the (0,1) case.

The fix that follows from the file itself is to wait for a different thing. The test should wait until any sub-screen the screen could choose is present, and only then check which one it is. Every candidate is already imported and named in the status tests. So I keep one fixed list for the answer detail, with its seven sub-fragments. I keep a second list for the booking detail, with the four member, four expert and one shared SubFailureFragment classes. I use a single booking list for both screens so that a member screen which wrongly produced an expert sub-screen is also caught.

A small helper collects which listed classes are actually on screen. Another helper waits until that collection is non-empty and then asserts it equals a singleton list of the expected class. This way one assertion checks both that the sub-screen is the right one and that it is the only one. When it fails, the message shows the classes that were really found.

I could instead give until() a time limit and fail with a message. That would still not say what the screen showed, and I cannot change until() from here.

I decide membership by comparing fragment.getClass() with the candidate, and I do not rely on find() alone. find() probably matches by type. If one sub-fragment class extended another, a type match would count an invalid-answered screen as an answered one as well. Comparing the exact class avoids that, and it still works if find() already matches exactly. The helper declares its result as Fragment. find()'s return is already used as a fragment elsewhere in the file, where getView() is called on it, so that assignment is safe.

Here are two examples. For answer(0, 5, "", SubAnswerRefusedFragment.class) with a correct mapping, the collection becomes [SubAnswerRefusedFragment] and the assertion passes, exactly as today. If that state instead produced SubAnswerInvalidFragment, the old helper would poll forever. The new one stops as soon as the invalid screen appears and fails with expected [SubAnswerRefusedFragment] but was [SubAnswerInvalidFragment]. For booking(ExpertAppointmentDetailFragment.class, 5, SubFailureFragment.class), the shared failure fragment is in the booking list once, so the check passes just as it does now.

Some edge cases. Each call opens a new activity, so fragments from an earlier case in the same test cannot leak into the collection. If a detail screen ever showed a placeholder sub-screen before its reply arrived, the wait would end early on it and the test would fail. That is arguably the right outcome, because such a screen would be showing a wrong status in the meantime. answer() still returns the frame, so the free-listen and recording tests keep working unchanged. The test signatures stay as they are.

Besides the two helper bodies, this needs the java.util imports for the lists. I also rewrite the header sentence about the endless wait and the comment inside answer(), since both would otherwise describe the old polling.

@@ -4,8 +4,9 @@
  * booking details choose theirs from orderState. Other tests cover the free-listen countdown, the
  * 180-second recording limit, the 49-hour earliest meeting time, a failed list load and the follow
  * button on my own answer. The answer() and booking() helpers stub the detail reply, open the
- * screen and poll the fragment manager until the expected sub-fragment appears. A wrong status
- * mapping therefore shows up as a wait that never ends.
+ * screen and poll the fragment manager until any known sub-fragment appears, then check that it is
+ * exactly the expected one and the only one. A wrong status mapping therefore fails and names the
+ * sub-screen actually shown.
  */
 package com.valrorio.app.module.mine;
 
@@ -56,7 +57,11 @@
 import com.wendianshi.app.ask.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -83,6 +88,42 @@
     @Before
     public void setUp() {
         login();
+    }
+
+    /** Every sub-screen the answer detail can pick, so the one actually shown can be named. */
+    private static final List<Class<? extends Fragment>> ANSWER_SUBS = Arrays.<Class<? extends Fragment>>asList(
+            SubAnswerWaitFragment.class, SubAnswerAnsweredFragment.class, SubAppendAnsweringFragment.class,
+            SubAppendAnsweredFragment.class, SubAnswerInvalidFragment.class, SubAnswerRefusedFragment.class,
+            SubAnswerInvalidAnsweredFragment.class);
+
+    /** Every sub-screen either booking detail can pick, member and expert alike. */
+    private static final List<Class<? extends Fragment>> BOOKING_SUBS = Arrays.<Class<? extends Fragment>>asList(
+            SubMemberConfirmFragment.class, SubMemberPayFragment.class, SubMemberMeetFragment.class,
+            SubMemberSuccessFragment.class, SubExpertConfirmFragment.class, SubExpertPayFragment.class,
+            SubExpertMeetFragment.class, SubExpertSuccessFragment.class, SubFailureFragment.class);
+
+    /** The listed sub-screens whose exact class is currently held by the frame's fragment manager. */
+    private static List<Class<?>> shown(FrameActivity frame, List<Class<? extends Fragment>> subs) {
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        for (Class<? extends Fragment> candidate : subs) {
+            Fragment fragment = find(frame.getSupportFragmentManager(), candidate);
+            if (fragment != null && fragment.getClass() == candidate) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until any listed sub-screen appears, then checks it is the expected one and the only one. */
+    private static void expectSub(final FrameActivity frame, final List<Class<? extends Fragment>> subs,
+            Class<? extends Fragment> sub) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(frame, subs).isEmpty();
+            }
+        });
+        assertEquals(Collections.<Class<?>>singletonList(sub), shown(frame, subs));
     }
 
     /** Opens my answer to question 41 in the given time / answer state and waits for its sub-screen. */
@@ -94,13 +135,8 @@
         // Each call opens a new activity for question 41, so repeated calls in one test do not
         // share a screen.
         final FrameActivity frame = open(MineAnswerDetailFragment.class, "questionId", 41L);
-        // Polls until the fragment manager holds the expected sub-fragment class.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(frame.getSupportFragmentManager(), sub) != null;
-            }
-        });
+        // Waits for any answer sub-screen, then requires it to be exactly the expected class.
+        expectSub(frame, ANSWER_SUBS, sub);
         return frame;
     }
 
@@ -150,12 +186,7 @@
     private void booking(Class<?> screen, int orderState, final Class<? extends Fragment> sub) throws Exception {
         stub.reply("member/booking/bookingDetail", MineBookingsTest.booking(orderState, ""));
         final FrameActivity frame = open(screen, "orderId", 21L);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(frame.getSupportFragmentManager(), sub) != null;
-            }
-        });
+        expectSub(frame, BOOKING_SUBS, sub);
     }
 
     /**
